Tapping the record button always forces the screen to stay on while recording, and tapping it again always clears the keep-screen-on flag from the activity window. There is no way for the screen that hosts the button to opt out. Some hosts do not want the display held on during long recordings, for example to save battery. Others manage that window flag themselves and lose it when recording stops. Keeping the screen on should become a choice made when the listener is created. Today's behaviour should stay the default so that existing screens are unaffected.

When the toggle runs from the Idle state, it starts the service with command 15 and fetches the activity window. If there is a window, it adds `FLAG_KEEP_SCREEN_ON`. From any other state it sends command 12 and clears that same flag from the window. Both window operations are unconditional. Every recording therefore holds the display awake, and every stop wipes the flag, no matter who set it.

That creates two gaps. The first is plain policy: a host that records for a long time may prefer to let the screen dim and sleep, and it has no way to say so. The second is subtler. If the activity already keeps the screen on for its own reasons, the stop path's `clearFlags` removes it anyway. The listener undoes state it never owned. Both come from the same cause: the listener decides by itself that recording means keep-screen-on.

I want the decision to be a constructor choice stored in a final boolean, `keepScreenOn`, exposed like the existing public `fragment` field. The fragment creates the listener with `new RecordToggleListener(this)`. That one-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `true`. Hosts that want the other behaviour pass `false`.

Another option would be to read the choice on each click from somewhere in the fragment or the view model. That would mean calling members that may not exist, and it would allow the value to change between start and stop. A mismatch like that is exactly what breaks the pairing: the flag gets set at start but is not cleared at stop, or the other way round. A final field fixed at construction guarantees that the add and the clear are guarded by the same value for the whole life of the listener. Together they stay a matched pair.

Both window blocks get wrapped in `if (keepScreenOn)`. The start branch keeps its existing comment, because when the option is on the flag is still held only from start until stop. The stop branch gets a short comment saying that the flag is cleared only when this listener is the one that would have set it. Everything else in the two branches stays as it is: the directory check, the command extra, `startService`, the state updates to `Active(0L, 1)` and `Idle`, and disabling the fab. The header comment currently says the Idle path always keeps the screen on, so it has to mention the option too.

Here are two cases to compare. A listener built with `new RecordToggleListener(this)` gets a click in Idle. It sends command 15, adds `FLAG_KEEP_SCREEN_ON`, sets `Active(0L, 1)` and disables the fab, which is the same as today. The next click sends 12, clears the flag and sets `Idle`, also the same as today. A listener built with `new RecordToggleListener(this, false)` gets a click in Idle. It sends 15, sets `Active(0L, 1)` and disables the fab, but it never touches the window flags. On stop it sends 12 and sets `Idle`. If the activity had set `FLAG_KEEP_SCREEN_ON` itself, the flag is still present afterwards, whereas the current code would have removed it.

One edge case remains. With the option on, the stop path still clears the flag even if the host had set it independently. That is today's behaviour, and I keep it rather than change the default. The null check on the window stays inside the guarded block, so a missing window behaves as it does now in both modes. The `Objects.requireNonNull` on the state is unaffected.

A test should pin down both modes. In a fragment test with a real activity window, a default listener should leave `FLAG_KEEP_SCREEN_ON` set after one click and cleared after a second. A listener built with `false` should leave the window flags exactly as they were before each click, including a flag the activity set beforehand. In both modes the view model state should go Idle → Active → Idle. The started intent should carry `command` 15 and then 12.

@@ -3,6 +3,8 @@
  * the service a start command, keeps the screen on, sets the state to Active at zero and disables
  * the fab. From any other state it sends the other command, clears the screen-on flag and resets
  * the state to Idle. RecordingStateObserver then redraws the button and timer for the new state.
+ * Keeping the screen on is optional: a listener built with keepScreenOn false neither sets nor
+ * clears the flag, so the host's own window settings are left untouched.
  */
 package app.recorder.fragment;
 
@@ -17,6 +19,8 @@
 
 public final class RecordToggleListener implements View.OnClickListener {
     public final RecordFragment fragment;
+    // Whether a recording keeps the screen on; the single-argument constructor turns it on.
+    public final boolean keepScreenOn;
 
     @Override
     public final void onClick(View view) {
@@ -36,11 +40,13 @@
             // 12.
             intent.putExtra("command", 15);
             fragment.requireContext().startService(intent);
-            var window = fragment.requireActivity().getWindow();
-            if (window != null) {
-                // The screen is kept on from here until the stop path clears the flag, so only
-                // while recording.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                var window = fragment.requireActivity().getWindow();
+                if (window != null) {
+                    // The screen is kept on from here until the stop path clears the flag, so only
+                    // while recording.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
 
             fragment.getRecordingViewModel()
@@ -54,9 +60,13 @@
             intent.putExtra("command", 12);
             fragment.requireContext().startService(intent);
 
-            var window = fragment.requireActivity().getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                // Only cleared when this listener is the one that sets it on start, so a flag the
+                // host manages itself survives a stop when keepScreenOn is false.
+                var window = fragment.requireActivity().getWindow();
+                if (window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
 
             fragment.getRecordingViewModel()
@@ -65,6 +75,15 @@
     }
 
     public RecordToggleListener(RecordFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param keepScreenOn whether the window keeps the screen on while recording; when false the
+     *     listener neither sets nor clears FLAG_KEEP_SCREEN_ON
+     */
+    public RecordToggleListener(RecordFragment fragment, boolean keepScreenOn) {
         this.fragment = fragment;
+        this.keepScreenOn = keepScreenOn;
     }
 }
